When a trip in the reply cannot be parsed, processData logs it and stops reading, so every later trip is silently dropped. Yet the sync date may already have been stored, and callers see a normal result either way. A client that saves that date as its next starting point never asks for the lost trips again. A date of 0 also cannot be told apart from a reply that had no date at all. After processing, callers need to know whether the trip list is complete and whether a real sync date was received, so they only move forward on a clean reply.

Right now processData walks the reply tag by tag. It peeks a tag and consumes it with read(). Tag 0 is parsed as a sync-date object, tag 1 as a trip, and any other tag ends the loop. Errors are handled in three places. A sync-date IOException is logged and the loop carries on. A trip IOException is logged and sets doneReading, because the position inside the broken entry is unknown. Any other IOException reaching the outer catch is printed and swallowed. In every case the method returns normally, and the results are only what tripList and synchronizedDate happen to hold.

That is where the gap is. Take a reply of [tag 0, date 1234], [tag 1, trip A], [tag 1, trip B that fails to deserialize], [tag 1, trip C], then the end. Today tripList ends up as [A] and synchronizedDate as 1234. Trip C is never read, and the caller has no way to learn this from the object. If the caller sends 1234 as its next modifiedSince, C is probably never fetched again. The date arrived before the failure, so it describes a server state the client did not fully receive.

There is a second, smaller ambiguity in the same area. The field comment says synchronizedDate stays 0 unless a sync-date entry with a present field is read. So a reply whose tag-0 entry has its field absent gives 0, and a reply with no tag-0 entry also gives 0. A reply that really carries 0 looks the same as both. A caller cannot tell "the server gave me a date" from "nothing was set".

I want the object to describe the outcome of parsing, not just its leftovers. That means four things. First, whether a sync date was actually read. Second, whether the reply was read to its end without losing an entry. Third, a short description of the first failure, for diagnostics. Fourth, a single answer to the question callers really ask: may I store this date as my new starting point? That last one is simply "complete and a date was read". I expose it as isSafeToSynchronize so callers do not each have to combine the flags themselves.

One alternative the code itself suggests is to throw from processData when a trip fails, since the signature already declares throws Exception. I am not doing that. The comment on the outer catch makes a point of no exception reaching the caller, and callers probably rely on getting the partial list. Throwing would turn a partial success into a failure path whose handling in RestAPIMethod I would still have to check. Another option is to clear synchronizedDate when a later entry fails. That silently changes what getSynchronizedDate returns today, and it would also throw away a value that is useful for logging. Extra accessors keep every existing result exactly as it is and add information beside it.

The state lives in fields: synchronizedDateRead, replyComplete, failureReason and entryCount. All failure paths go through one private helper, recordFailure. It clears replyComplete and keeps only the first reason, because later errors after a bad entry are usually knock-on effects. entryCount is bumped each time a tag is consumed, just before read(), so the reason can say "trip in entry 3" for the example above. I count before read() so that a failure in read() itself is still attributed to the entry whose tag was peeked.

The sync-date branch keeps its current behaviour of continuing to the next tag. It now calls recordFailure, because after that error the date may be missing or stale. synchronizedDateRead becomes true only on the line after readInt returns, inside the nextFieldPresent check. A thrown readInt therefore never marks the date as read. The trip branch records its failure before setting doneReading. The comments in both catch blocks get a clause about the reply being marked incomplete, so they stay accurate.

The hardest question is what counts as a clean end. Today a tag other than 0 or 1 ends the loop, and that is presumably how the end of data shows up if peek returns something like -1 there. It is equally possible that peek throws at the end of the data, probably as an EOFException. That would land in the outer catch, which currently prints it like any other error. I don't want every successful reply reported as incomplete because of how the stream signals its end. So both paths count as a clean end when no earlier entry failed. The else branch sets replyComplete to whether failureReason is still null. The outer catch does the same for an EOFException and calls recordFailure for anything else. An EOFException can only reach the outer catch from peek, because read(), startReadingObject, readInt and Trip.deserialize all sit inside the inner try blocks. The stack trace is still printed in the outer catch, as it is today, so nothing visible changes there. Which of the two end signals the stream really uses still has to be checked, but the result is right either way. EOFException needs a new import from java.io, next to IOException.

An empty or null reply never enters the parsing block. I treat it as complete. It holds no entries, so none can have been lost. It also has no sync date, so isSafeToSynchronize stays false and a caller will not move its starting point on an empty body. Before processData runs, every new flag is false and failureReason is null. This matches the existing promise that the list is empty and the date is 0 until then.

For the example reply above, the new state is: tripList [A], getSynchronizedDate 1234, hasSynchronizedDate true, isComplete false, getFailureReason beginning "trip in entry 3: ", isSafeToSynchronize false. For a reply of [tag 0 with the field absent], [tag 1, trip A], then an end tag, both today and afterwards tripList is [A] and the date is 0. The new accessors add hasSynchronizedDate false, isComplete true and isSafeToSynchronize false, so the caller knows the 0 is not a server date.

One more case: [tag 0 whose readInt throws], [tag 1, trip A], end. Today the date stays 0 and A is read. Afterwards that is still so, but failureReason names the sync date in entry 1 and isComplete is false. This is the honest answer, even though the trips themselves came through. If the peek after such an error then throws, that error goes through recordFailure and the first reason is kept.

Tests should pin down these cases by feeding processData hand-built byte arrays. Cover a clean reply with a date and two trips, which should be complete and safe. Cover a broken trip after a valid date, which should be incomplete and not safe, with the reason naming the entry. Cover a present-field-absent date, where hasSynchronizedDate is false. Cover null and zero-length data, which are complete but not safe. Each test should also assert that getTripList and getSynchronizedDate return what they return today. That proves the existing contract holds.

Nothing about the request changes. getParameters, the method name and the accepted format stay as they are, and the binary format the server sends is read exactly as before. Only new public methods and private members are introduced, so existing callers compile and behave the same until they choose to consult the new flags.

@@ -14,6 +14,7 @@
 import com.welvavex.mobile.util.PositionalInputStream;
 import com.welvavex.outdoors.gpsapp.dao.Trip;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +30,23 @@
      * Stays 0 unless a sync-date entry whose field is present is read.
      */
     private int synchronizedDate;
+    /**
+     * True once a sync-date entry has supplied a value, so a real date of 0 can be told apart
+     * from a missing one.
+     */
+    private boolean synchronizedDateRead;
+    /**
+     * True once processData has read the whole reply without losing an entry.
+     */
+    private boolean replyComplete;
+    /**
+     * Description of the first entry that could not be parsed, or null if none failed.
+     */
+    private String failureReason;
+    /**
+     * Number of tagged entries consumed so far, used to say which entry failed.
+     */
+    private int entryCount;
 
     /**
      * Retrieves a list of trip objects modified since the input date.
@@ -74,6 +92,10 @@
     }
 
     protected void processData(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            // An empty reply holds no entries, so nothing in it can have been lost.
+            replyComplete = true;
+        }
         if (data != null && data.length > 0) {
             PositionalInputStream pis = null;
 			ObjectInputStream inputStream = null;
@@ -91,37 +113,51 @@
                     // 0 marks the sync date, 1 marks a trip
                     if (nextObject == 0) {
                         try {
+                            entryCount++;
                             inputStream.read();
                             inputStream.startReadingObject();
                             if (inputStream.nextFieldPresent()) {
                                 synchronizedDate = inputStream.readInt();
+                                synchronizedDateRead = true;
                             }
                         } catch (IOException ioe) {
                             // A bad sync date is logged and the loop goes on to peek the next tag,
-                            // so any trips that follow are still read.
+                            // so any trips that follow are still read. The reply is marked
+                            // incomplete because the date may be missing or wrong.
                             Debug.debugWrite("GTBD:: processData > Exception parsing synced date: " + ioe);
+                            recordFailure("sync date in entry " + entryCount + ": " + ioe);
                         }
                     } else if (nextObject == 1) {
                         try {
+                            entryCount++;
                             inputStream.read();
                             Trip trip = Trip.deserialize(inputStream, true, false);
                             tripList.addElement(trip);
                         } catch (IOException ioe) {
                         	Debug.debugWrite("GTBD:: processData > Exception parsing a trip: " + ioe);
+                        	recordFailure("trip in entry " + entryCount + ": " + ioe);
                         	// The stream position inside the failed entry is unknown, so stop reading.
                         	doneReading = true;
                         }
                     } else {
                         // Any tag other than 0 or 1 ends the reply, so entries after it are not
-                        // read.
+                        // read. The reply counts as complete only if no entry before it failed.
+                        replyComplete = (failureReason == null);
                         doneReading = true;
                     }
                 }
             }
 			catch (IOException e) {
 				// Read errors outside the entry handlers are printed and swallowed, so trips
-				// parsed so far stay in tripList and no exception reaches the caller.
+				// parsed so far stay in tripList and no exception reaches the caller. Running
+				// out of data while looking for the next tag is the normal end of the reply;
+				// any other error here marks the reply incomplete.
 				e.printStackTrace();
+				if (e instanceof EOFException && failureReason == null) {
+					replyComplete = true;
+				} else {
+					recordFailure("reading after entry " + entryCount + ": " + e);
+				}
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -148,4 +184,42 @@
     public int getSynchronizedDate() {
         return synchronizedDate;
     }
+
+    /**
+     * Whether a sync-date entry supplied a value, so getSynchronizedDate is a server date and
+     * not the default 0.
+     */
+    public boolean hasSynchronizedDate() {
+        return synchronizedDateRead;
+    }
+
+    /**
+     * Whether processData read the whole reply without losing an entry. False before
+     * processData has run.
+     */
+    public boolean isComplete() {
+        return replyComplete;
+    }
+
+    /**
+     * Describes the first entry that could not be parsed, or null if none failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Whether the caller may store getSynchronizedDate as its next modifiedSince: the reply
+     * was read completely and carried a sync date.
+     */
+    public boolean isSafeToSynchronize() {
+        return replyComplete && synchronizedDateRead;
+    }
+
+    private void recordFailure(String reason) {
+        replyComplete = false;
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
 }
